On this screen a quick double tap, or two buttons tapped almost together, runs the button action twice. Today each tap finishes a held screen and asks for another interstitial with its own navigation target, so one hurried gesture can close two screens and stack two ads that each try to navigate. Taps that come right after an accepted tap on this screen should be ignored for a short moment, across all of its buttons. The back button should keep working exactly as it does now. Every other single tap should behave as before.

Every tap goes straight into the switch in onClick. For six of the thirteen codes the tap does two things at once. It finishes a screen held by ActivityCloser or ActivityFinisher, swallowing any failure, and then calls InterstitialAdManager.getInstance().showInterstitial with a new ExtraDetails4Navigator. Codes 0 and 4 to 8 hand the work to closePreviousAndShowAd instead. Nothing in the listener remembers that a tap was just handled. The ad request returns before the interstitial is shown, so the screen stays tappable while the ad loads.

That makes the problem concrete. Say trendingBtn (code 11) is tapped at elapsedRealtime 50,000 ms and again at 50,300 ms. Today both taps try to finish the trending screen, and the second finish is probably a no-op or a swallowed exception. Both also request an interstitial with navigator code 4, so two navigators are queued. A mixed burst is worse. playNowBtn (code 10) at 50,000 and characterBtn (code 12, which lands in the default branch) at 50,200 finish both the all-maps screen and the person screen. They also request two ads, one with navigator code 1 and one with code 5.

I want the listener to accept a tap only when a minimum gap has passed since the last accepted tap on this screen. The state has to be shared by every listener instance. The activity creates a separate ExtraDetails4ClickListener for each of its thirteen buttons, so a per-instance timestamp would only stop double taps on the same button. A private static timestamp covers the mixed-button case. The gap is a private constant of 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second choice still gets through.

I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. That needs one new import next to the existing android.view.View import. The timestamp starts at minus the interval. elapsedRealtime is never negative, so the very first tap always passes the check. Clicks arrive on the main thread, so plain static fields without locking are enough.

Back (code 3) stays outside the throttle. It only calls onBackPressed, finishes nothing held elsewhere and requests no ad. A user who taps back right after another button should not be stranded. For the same reason an accepted back tap does not reset the window. Unlisted codes, negatives included, still fall to the default branch as before. They are throttled like any other navigating code, because that branch also closes the person screen and requests an ad.

I put the check in a small static helper at the end of the class, and onClick returns early when the helper refuses the tap. The alternative is to repeat a time check inside each case, with thirteen copies of the same lines. That would be easy to miss when a code is added. One early return keeps the switch and its mapping comments as they are. The navigator codes, the closer and finisher calls and the swallowed exceptions do not change. I also extend the header comment so it mentions the burst rule. A new comment above the check explains why a tap can now be dropped.

Under the new lines the first example gives one trending close and one interstitial with navigator code 4. The tap at 50,300 is dropped because 300 is less than 800. A further tap at 50,900 is accepted, since 900 is not less than 800. In the mixed example only the all-maps close and navigator code 1 happen, and the characterBtn tap at 50,200 does nothing. A back tap at 50,100 still runs onBackPressed, and a tap on another button at 50,850 is accepted, because the back tap did not move the window.

Tests should pin down several things. The first tap is accepted. A second navigating tap within 800 ms is refused, whichever button it comes from, and one at exactly 800 ms is accepted. Code 3 is always accepted and never resets the window. Whether closePreviousAndShowAd already has a guard of its own still has to be checked. If it does, the two guards overlap harmlessly for codes 0 and 4 to 8.

@@ -5,9 +5,15 @@
  * then show an interstitial with an ExtraDetails4Navigator. The navigator codes passed here differ
  * from those the ExtraDetailsActivity3 listener passes for the same tap, so the two tables are
  * kept separately.
+ *
+ * Taps are throttled across all buttons of the screen. A tap other than back that follows an
+ * accepted tap by less than a short interval is ignored, so one burst of taps finishes at most one
+ * held screen and requests at most one interstitial. Back is never ignored and does not restart
+ * the interval.
  */
 package app.ads2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import navigation.ActivityCloser;
@@ -23,6 +29,12 @@
     public final int action;
     public final ExtraDetailsActivity4 activity;
 
+    // Shortest gap, in milliseconds, between two accepted taps on this screen's buttons.
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+    // Shared by every listener of the screen, so taps on two different buttons also count as one
+    // burst. Starts one interval in the past so the very first tap is always accepted.
+    private static long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
     public ExtraDetails4ClickListener(ExtraDetailsActivity4 extraDetailsActivity4, int action) {
         this.action = action;
         this.activity = extraDetailsActivity4;
@@ -32,6 +44,11 @@
     public final void onClick(View view) {
         int action = this.action;
         ExtraDetailsActivity4 extraDetailsActivity4 = this.activity;
+        // A tap that lands while the previous one's closing and ad work is still under way is
+        // dropped, so a double tap cannot finish two screens or queue two interstitials.
+        if (!acceptTap(action)) {
+            return;
+        }
         // Mapping to navigator codes: 1 to 0, 2 to 2, 9 to 6, 10 to 1, 11 to 4 and default to 5;
         // the screen each one opens is decided inside ExtraDetails4Navigator.
         switch (action) {
@@ -149,4 +166,19 @@
             }
         }
     }
+
+    // Back (code 3) is always accepted and leaves the interval untouched. Every other code,
+    // including unlisted ones that reach the default branch, is accepted only when at least
+    // MIN_TAP_INTERVAL_MS have passed since the last accepted tap on any button of this screen.
+    private static boolean acceptTap(int action) {
+        if (action == 3) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
